The companion page tests reach the "paid" state of an accepted order only by running the whole Alipay flow twice. The failed first attempt is also barely checked: the test confirms the failure toast, but not that the order stays payable. Both the failure path and opening the page on an already-paid order need their own pinned checks, so regressions show up as the cause rather than as a stuck wait.

The pay test on the companion page stores an accepted order with `ostatus` 2, `status` "2" and `pay_status` "0". It opens the page for companion "1" and checks that `mCancle` reads `mars_order_to_pay`. It then picks Alipay in the `PayMethodsDialog` and waits for the `pay_fail` toast, since the hook status is "4000". After that it sets the hook to "9000", marks the stored order paid, calls `requestAlipay` and waits for the button to read `mars_order_to_see`. Once the toast appears, nothing more is said about the failed attempt. If a failure wrongly flipped the button or touched the order, the test would carry on into the second attempt and fail later, or not at all, because the second attempt sets `pay_status` to "1" anyway.

The paid label is only ever reached after a payment round trip in the same activity instance. So the plain load path is never tested on its own. That path is: open the page while the stored order already has `pay_status` "1", and the bottom button reads `mars_order_to_see`. If that mapping broke, the only symptom would be the last `waitFor` in the long pay test never becoming true. That says nothing about whether the pay flow or the profile load is at fault.

I sharpen the existing test and add one new case, and I loosen nothing. Right after the `pay_fail` assertion, I check two things. The button text still equals `mars_order_to_pay`. The stored order's `pay_status` is still "0". The order object I check is the same `JsonObject` that the test put into `Store.list("marsOrders")`, so reading it back needs no lookup. The new test stores the same order but with `order_sn` "M2" and `pay_status` "1" from the start. It opens the page for companion "1", waits for `dataEntity`, then waits for `mCancle` to read `mars_order_to_see` and asserts it. I keep a `waitFor` on the text rather than asserting immediately. The existing test asserts the to-pay text right after `dataEntity` is set, which suggests the order arrives with the profile, but waiting costs nothing if it arrives slightly later.

I considered clicking the paid button in the new test to check that no `PayMethodsDialog` opens. What that button starts is probably an order-details screen, and I do not want to assume it, so I leave that out. I also leave the "4000"/"9000" hook handling and the `@After` reset alone. The new test never calls `requestAlipay`, so the reset status does not matter to it.

Here is what the checks expect. For the stored order with `pay_status` "0" and hook status "4000", the test already expects the `pay_fail` toast. It now also expects the button to read `mars_order_to_pay` and `pay_status` to be "0". For a fresh open with `pay_status` "1", the button must read `mars_order_to_see` without any payment being attempted. `login` and `open` stay as they are, so the other test class that calls `login(1)` and `login(2)` is unaffected.

@@ -144,6 +144,9 @@
 		((RadioGroup) methods.getView().findViewById(R.id.radioGroup)).check(1);
 		waitFor(() -> page.getString(R.string.pay_fail).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(page.getString(R.string.pay_fail), ShadowToast.getTextOfLatestToast());
+		// A failed payment leaves the order unpaid, so the button still offers to pay.
+		assertEquals(page.getString(R.string.mars_order_to_pay), pay.getText().toString());
+		assertEquals("0", order.get("pay_status").getAsString());
 
 		// The second attempt succeeds ("9000"), and the stored order is marked paid so the page's
 		// reload shows it as paid.
@@ -154,4 +157,26 @@
 		waitFor(() -> page.getString(R.string.mars_order_to_see).equals(pay.getText().toString()));
 		assertEquals(page.getString(R.string.mars_order_to_see), pay.getText().toString());
 	}
+
+	@Test
+	public void anAlreadyPaidOrderIsShownAsPaidWhenThePageOpens() throws Exception {
+		login(2);
+		JsonObject order = new JsonObject();
+		order.addProperty("uid", 2);
+		order.addProperty("pa_uid", "1");
+		order.addProperty("order_sn", "M2");
+		order.addProperty("netPay", "30");
+		order.addProperty("ctime", "2026-12-15 10:00");
+		// An accepted order that is already paid makes the bottom button read mars_order_to_see
+		// straight away, without any payment attempt.
+		order.addProperty("ostatus", 2);
+		order.addProperty("status", "2");
+		order.addProperty("pay_status", "1");
+		Store.list("marsOrders").add(order);
+		MarsHomePageActivity page = open("1");
+		waitFor(() -> page.dataEntity != null);
+		TextView see = (TextView) page.findViewById(R.id.mCancle);
+		waitFor(() -> page.getString(R.string.mars_order_to_see).equals(see.getText().toString()));
+		assertEquals(page.getString(R.string.mars_order_to_see), see.getText().toString());
+	}
 }
